The sheet for choosing the model an assistant plays games with has no way to recover from a failure. A model list that fails to load looks the same as one that is still loading, is empty, or belongs to a computer that is offline, and the failure sticks until the sheet is closed. If the computer does not say which agents can play, that cannot be asked again either. After a failed save the user is told to pick again, but picking the same agent does nothing. The sheet should say what state the list is in and let the user repeat each failed step in place.

The weakness sits in how `GameModelSheet` remembers results. `probed` maps `offeredBy` to a plain `List<ModelInfo>`, and the effect that fills it turns any exception from `probeModels` other than `CancellationException` into `emptyList()`. From then on `containsKey(offeredBy)` is true, so that key is never fetched again while the sheet stays open. One short loss of connection is therefore enough to leave an agent or provider without models.

The user also cannot tell what is happening. `list` ends in `probed.value[offeredBy].orEmpty()`, so four situations give the same empty list: the fetch is still running, the fetch failed, the computer really returned nothing, or `home` is null and nothing was asked. Each of them calls for different behaviour from the user, namely waiting, retrying, or getting the computer online.

The question about playable agents has a similar problem. When the call yields no `agents` array, `said` becomes false and `locked` falls back to the chat's own agent alone. A timeout after 10 000 ms and a computer that does not know the request end up in the same place, and the question is repeated only if the machine changes or goes inactive and comes back. I cannot reliably separate the two causes from a null result, so I keep the existing fallback and the row notes, and simply make it possible to ask again.

The third dead end is the failed save. The notice says "выберите ещё раз", yet the agent rows call `save` only when `id != current.agent`, and `current` takes `local.value` first. `local` probably already holds the unsaved pick at that point, since saving is meant to show the new engine at once. Tapping the same agent is then ignored, and the advice in the notice does not work. A button that saves `local.value` again is the direct remedy, and the wording has to change with it.

For the model list I want a type that names the states instead of more booleans next to the map. A private sealed interface `ModelFeed` with `Loading`, `Offline`, `Failed` and `Ready` makes the `when` over it exhaustive, and `Ready` carries the models. Adding a second flag in the style of `said` would be smaller, but it would have to be tracked per key, because the user can move between agents and providers while a fetch is running.

I store only finished results, `Ready` and `Failed`, in `probed`. `Loading` and `Offline` are derived: a missing key with an active computer means loading, and a null `home` without a `Ready` entry means offline. If I stored `Loading` in the map, switching from one agent to another during a fetch would leave a stale `Loading` entry for the first one, because its effect is cancelled before it can write a result. Deriving the state avoids that cleanup entirely.

The fetch itself moves into a suspend function, `fetchModels`. It keeps the present order: a provider's own list first, and the agent's probe when that gives null. Both calls now sit inside the same `try`, so an exception from the provider request also becomes `Failed`, whereas today that request stands outside any `try`. The result is one value that the effect stores under `offeredBy`.

Cancellation needs care here. The present code rethrows every `CancellationException`, but a timeout raised by `withTimeout` is a `TimeoutCancellationException`, which is a subclass. If `probeModels` uses such a timeout, rethrowing it would end the effect without storing anything, and a derived `Loading` state would then stay on screen forever. So in the catch block I call `currentCoroutineContext().ensureActive()`: it throws when the caller really is cancelled, and otherwise the error counts as `Failed`. The explicit `CancellationException` import is then no longer needed.

Take agent "a" with provider key "p", which gives the key "a|p", and let the provider's list be null and the agent's probe throw. Under the present lines `probed` becomes "a|p" to an empty list, the sheet shows no models, and nothing fetches them again. Under the new lines "a|p" maps to `Failed`, and the header shows a notice with a button. Pressing it removes the key and raises `modelAsks` from 0 to 1, which restarts the effect. While the key is missing the state is `Loading`, and a successful answer then stores `Ready` with the models.

An empty but successful answer is a case of its own. It becomes `Ready` with an empty list, so moving away and back does not fetch it again, just as today. It still deserves a sentence and the same button, because an empty list may be temporary. That is why the button removes the key rather than relying on the effect, which skips keys that are already `Ready`. `Failed` entries are different: the effect drops them itself, so returning to an agent whose fetch failed tries again without a button press.

The chat's own agent without a provider must stay out of all this. Its models come from `a.session.models`, no request is made, and a retry button there would do nothing. I name that condition `ownList`, use it in the effect and for the feed, and show the status only when it is false. A list that has already arrived also remains usable if the computer goes offline, because `Ready` is checked before `home`.

For the agents question, the counter `agentAsks` becomes a key of the first effect. When there was no proper answer, `locked` is set back to null at the start, so the rows should show their waiting note again while the computer is being asked. I also call `ensureActive()` after the `runCatching`, because `runCatching` swallows cancellation as well. At present, when the computer drops off in the middle of the question, the cancelled effect can still write the fallback as if the computer had replied without a list.

All three buttons have the same shape, a `Notice` with a `PillButton` under it, so one small composable, `RetryNotice`, serves them. Loading and offline are not errors and offer nothing to press, so they appear as a muted line of text. An older computer that never gives a list will show the agents button every time, and pressing it leads back to the same notice. That is harmless, and I prefer it to hiding the retry from people whose request merely timed out.

Tests should pin down `fetchModels` first: a null provider list falls through to the probe, a thrown error gives `Failed`, a timeout inside an active caller gives `Failed`, and a cancelled caller gets the cancellation. At the sheet level they should check that a retry after a failure leads to a second request, that a received list is not requested twice when switching back and forth, and that the save button sends the same engine as the failed attempt. The own agent's case should show no status line, even when the session's model list is empty.

@@ -4,7 +4,8 @@
  * other games it lets the user pick an opponent from the client's sessions, or a friend, and a
  * colour, then calls onStart. Its engine row opens GameModelSheet. That sheet asks the assistant's
  * computer which agents can play, loads model lists for each agent or provider, and saves every
- * change through updateAccountSettings in the background. saveGameModel also writes through
+ * change through updateAccountSettings in the background. It shows how the model list is doing, and
+ * each of these steps can be repeated from the sheet when it fails. saveGameModel also writes through
  * updateAccountSettings, and engineLabel reads the same GameSettings, so all of these work on one
  * shared settings value.
  */
@@ -76,8 +77,8 @@
 import com.zenmerex.app.ui.games.tables.TableStart
 import com.zenmerex.app.ui.neural.ProviderPickerRow
 import com.zenmerex.app.ui.settings.AccountChoiceRow
-import kotlin.coroutines.cancellation.CancellationException
 import kotlin.random.Random
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 
 // Opponent key for playing against a friend instead of an assistant.
@@ -85,6 +86,23 @@
 
 // Machine RPC that lists the agents able to play games on that computer.
 private const val ENGINES_RPC = "zenmerex.games.engines"
+
+/**
+ * What the game model sheet knows about the model list of the picked engine.
+ */
+private sealed interface ModelFeed {
+    /** The list is being fetched. */
+    object Loading : ModelFeed
+
+    /** The computer is not active, so nothing is asked. */
+    object Offline : ModelFeed
+
+    /** The last fetch ended with an error. */
+    object Failed : ModelFeed
+
+    /** The list that was received; it may be empty. */
+    class Ready(val models: List<ModelInfo>) : ModelFeed
+}
 
 /**
  * Sheet for starting a new game: against an assistant or a friend, or a table
@@ -302,8 +320,65 @@
 }
 
 /**
+ * Asks computer [machineId] which models [engine] offers to assistant [a].
+ * An error gives [ModelFeed.Failed]; only a cancelled caller gets an exception.
+ */
+private suspend fun fetchModels(
+    client: HappierClient,
+    machineId: String,
+    engine: GameEngine,
+    a: Assistants.Assistant,
+): ModelFeed {
+    val provider = engine.provider
+    return try {
+        // A provider's own model list is tried first. If it gives null, the agent is probed.
+        val fed = if (provider != null) NodeNeuralApi.models(client, machineId, provider.key) else null
+        ModelFeed.Ready(fed ?: client.probeModels(machineId, engine.agent, a.session.path))
+    } catch (e: Throwable) {
+        // Throws when the caller was cancelled. A timeout inside the request is a cancellation
+        // exception too, but the caller is still active then, so it counts as a failure.
+        currentCoroutineContext().ensureActive()
+        ModelFeed.Failed
+    }
+}
+
+/** Notice about a failed step, with a button that repeats the step. */
+@Composable
+private fun RetryNotice(text: String, action: String, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        Notice(text)
+        PillButton(action, onClick = onRetry, modifier = Modifier.padding(top = 4.dp))
+    }
+}
+
+/**
+ * Says why there are no models to choose from yet. Shows nothing once there are some.
+ */
+@Composable
+private fun ModelFeedNote(feed: ModelFeed, onRetry: () -> Unit) {
+    val text = when (feed) {
+        ModelFeed.Loading -> "Загружаю список моделей…"
+        ModelFeed.Offline -> "Компьютер ассистента не в сети — список моделей появится, когда он подключится"
+        ModelFeed.Failed -> "Список моделей не загрузился — проверьте связь"
+        is ModelFeed.Ready -> if (feed.models.isEmpty()) "Компьютер не назвал ни одной модели" else return
+    }
+    // Waiting and being offline are not errors, and a new request would not help there.
+    if (feed == ModelFeed.Loading || feed == ModelFeed.Offline) {
+        AppText(
+            text,
+            modifier = Modifier.padding(vertical = 4.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    } else {
+        RetryNotice(text, "Загрузить ещё раз", onRetry)
+    }
+}
+
+/**
  * Sheet for picking the agent, provider, model, reasoning and account that an
  * assistant plays games with; every change is saved to the account settings.
+ * A failed save, model list or agent check can be repeated without closing it.
  */
 @Composable
 fun GameModelSheet(client: HappierClient, a: Assistants.Assistant, key: String, onDismiss: () -> Unit) {
@@ -320,20 +395,30 @@
     val local = remember(key) { mutableStateOf<GameEngine?>(null) }
     // Set when the last save failed.
     val failed = remember { mutableStateOf(false) }
-    // Agents the assistant's computer can play games with; null until asked.
+    // Grows each time the user asks the computer about its agents again.
+    val agentAsks = remember(wiredId) { mutableStateOf(0) }
+    // Agents the assistant's computer can play games with; null until the question is settled.
     val locked = remember(wiredId) { mutableStateOf<Set<String>?>(null) }
     // Whether the computer answered that question.
     val said = remember(wiredId) { mutableStateOf(false) }
-    // Model lists fetched per agent or agent|provider.
-    val probed = remember(key) { mutableStateOf<Map<String, List<ModelInfo>>>(emptyMap()) }
+    // Grows each time the user asks for the model list again.
+    val modelAsks = remember(key) { mutableStateOf(0) }
+    // Finished fetches per agent or agent|provider, either Ready or Failed. A missing key means
+    // that no fetch has finished for it.
+    val probed = remember(key) { mutableStateOf<Map<String, ModelFeed>>(emptyMap()) }
     // Order of precedence: the pick made in this sheet, then the saved engine, then the chat's
     // agent (or Claude) with the model saved for this key.
     val current = local.value ?: games.engines[key] ?: GameEngine(agent?.id ?: AgentKind.Claude.id, games.models[key])
-    // Runs again when the machine id changes or the machine becomes active or inactive.
-    LaunchedEffect(wiredId, home != null) {
+    // Runs again when the machine id changes, when the machine becomes active or inactive, and
+    // when the user asks for it.
+    LaunchedEffect(wiredId, home != null, agentAsks.value) {
         if (wiredId == null || home == null) return@LaunchedEffect
+        // Without a proper answer so far, the rows go back to the waiting note.
+        if (!said.value) locked.value = null
         // Waits up to 10 000 ms. Any failure, including a timeout, gives null.
         val out = runCatching { client.machineRpc(wiredId, ENGINES_RPC, jsonOf(), 10_000L) }.getOrNull()
+        // runCatching swallows cancellation too; a cancelled question must not count as settled.
+        ensureActive()
         val seen = out?.obj?.get("agents")?.arr
             ?.mapNotNull { it.str }?.toSet()
         // said is true only when the reply had an agents array. A failed call still fills locked
@@ -346,40 +431,31 @@
     // The cache key is the agent, or agent|provider key when a provider is set. For example, agent
     // "a" with provider key "p" gives "a|p".
     val offeredBy = current.provider?.let { "${current.agent}|${it.key}" } ?: current.agent
-    LaunchedEffect(offeredBy, home != null) {
-        // The chat's own agent already carries its model list.
-        if (current.provider == null && current.agent == agent?.id) return@LaunchedEffect
+    // The chat's own agent without a provider already carries its model list.
+    val ownList = current.provider == null && current.agent == agent?.id
+    LaunchedEffect(offeredBy, home != null, modelAsks.value) {
+        if (ownList || home == null) return@LaunchedEffect
         val where = wiredId ?: return@LaunchedEffect
-        // A key already in probed is never fetched again, even if its list came back empty.
-        if (home == null || probed.value.containsKey(offeredBy)) return@LaunchedEffect
-        val provider = current.provider
-        if (provider != null) {
-            // A provider's own model list is tried first. If it gives null, the code falls through
-            // to probing the agent.
-            val fed = NodeNeuralApi.models(client, where, provider.key)
-            // Stops here if the effect was cancelled during the fetch, so a list for an old key is
-            // not stored.
-            ensureActive()
-            if (fed != null) {
-                probed.value = probed.value + (offeredBy to fed)
-                return@LaunchedEffect
-            }
-        }
-        // Any failure other than cancellation becomes an empty list. That list is cached, so it is
-        // not retried for this key while the sheet stays open.
-        val models = try {
-            client.probeModels(where, current.agent, a.session.path)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            emptyList()
-        }
-        probed.value = probed.value + (offeredBy to models)
-    }
-    // The chat's own agent without a provider uses the session's model list. Every other case uses
-    // the probed list, which is empty until the fetch finishes.
-    val list = if (current.provider == null && current.agent == agent?.id) a.session.models
-    else probed.value[offeredBy].orEmpty()
+        // A received list is kept while the sheet stays open, even an empty one. A failure is
+        // dropped and fetched again, and the missing key shows as loading meanwhile.
+        if (probed.value[offeredBy] is ModelFeed.Ready) return@LaunchedEffect
+        probed.value = probed.value - offeredBy
+        val fetched = fetchModels(client, where, current, a)
+        // Stops here if the effect was cancelled during the fetch, so a result for an old key is
+        // not stored.
+        ensureActive()
+        probed.value = probed.value + (offeredBy to fetched)
+    }
+    // A list that has arrived stays usable when the computer goes offline.
+    val known = probed.value[offeredBy]
+    val feed: ModelFeed = when {
+        ownList -> ModelFeed.Ready(a.session.models)
+        known is ModelFeed.Ready -> known
+        home == null -> ModelFeed.Offline
+        else -> known ?: ModelFeed.Loading
+    }
+    // Empty in every state but Ready.
+    val list = (feed as? ModelFeed.Ready)?.models.orEmpty()
 
     // Shows the new engine at once and saves it to the account settings.
     fun save(next: GameEngine) {
@@ -434,7 +510,21 @@
                     modifier = Modifier.padding(start = 10.dp),
                     color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
             }
-            if (failed.value) Notice("Не сохранилось — проверьте связь и выберите ещё раз")
+            // The agent and provider rows ignore a pick that is already shown, so a failed save is
+            // repeated with its own button.
+            if (failed.value) {
+                RetryNotice("Не сохранилось — проверьте связь и сохраните ещё раз", "Сохранить ещё раз") {
+                    local.value?.let { save(it) }
+                }
+            }
+            // The session's own list is never fetched here, so it has no state to show.
+            if (!ownList) {
+                ModelFeedNote(feed) {
+                    // Without its key even an empty list that was received is fetched again.
+                    probed.value = probed.value - offeredBy
+                    modelAsks.value++
+                }
+            }
         },
         extra = {
             Group("Нейросеть", "Играет отдельная копия ${Delegations.genitive(a.name)} — тот же характер, только ходы и реплики.") {
@@ -458,6 +548,12 @@
                     if (id != current.agent) save(GameEngine(id))
                 })
             }
+            // The question is settled, but the computer gave no list of agents.
+            if (home != null && locked.value != null && !said.value) {
+                RetryNotice("Компьютер не сказал, какие нейросети умеют играть", "Проверить ещё раз") {
+                    agentAsks.value++
+                }
+            }
             ProviderPickerRow(client, wiredId, current.agent, { it.games }, current.provider) { picked ->
                 // Providers are compared by key.
                 if (picked?.key != (current.provider?.key)) save(GameEngine(current.agent, provider = picked))
